Changing the year can silently change the month. When the picker's date sits on 29 February of a leap year and the user turns the year wheel to a non-leap year, the selection rolls over to 1 March. The month wheel then jumps to 03 and the listener reports March. The month wheel already protects against this kind of spill-over. The year wheel should do the same: keep the chosen month and settle on the last valid day. A year change must never alter the month the user sees or gets reported.

The picker keeps its whole selection in a single Calendar. The two wheel handlers write into that Calendar and then report `getYear()` and `getMonth()`, both of which read it back. The month handler is written with care. It saves the day of month and pins the day to 1. It then sets the month and finally clamps the saved day to `calendar.getActualMaximum(Calendar.DATE)`. Its comment explains the purpose: 31 March moved to April must not roll into May.

The year handler has no such protection. It does `calendar.set(Calendar.YEAR, newValue + 1900)` and immediately reports. Calendar is lenient by default, so 29 February combined with a non-leap year is normalised on the next read into 1 March. That read comes right away through `getYear()`/`getMonth()`.

This state is reachable. The Calendar starts at today. If today is the 29th, 30th or 31st of some month, selecting February in a leap year makes the month handler clamp the day to 29. The same holds if today is 29 February itself. From there, one step of the year wheel is enough to trigger the rollover.

Here is a concrete case. The Calendar holds 29 February 2016 and the year wheel moves from item 116 to item 117. Today the year becomes 2017 and the date normalises to 1 March 2017. The listener is called with (2017, 3). `setMonth(getMonth())` then moves the month wheel to item 2. That probably fires the month handler as well, which re-sets March with day 1. The user changed only the year but ends up on March. Every later measure pass keeps pushing March back onto the wheels, because `onMeasure` re-syncs from the Calendar. The wanted outcome is 28 February 2017 and a report of (2017, 2), with the month wheel left on 02.

The cause is that the day-preserving logic exists only inside the month handler, and the year handler bypasses it. I could copy the four lines of pin, set and clamp into the year handler. But the two handlers would then carry the same subtle sequence twice, and the next field change would probably get it wrong again. Instead I pull the sequence into one private method on the picker that takes a year and a zero-based month. It saves the day, pins the day to 1, sets year and month, and clamps the saved day to the new month's length. Both handlers then call it. The year handler passes the new year and the Calendar's current month. The month handler passes the current year and the wheel index.

I considered another approach: turn leniency off on the Calendar. That would make the invalid date throw instead of roll over, which swaps a wrong month for a crash. Another idea is to roll back after the fact by comparing months. That is more fragile than never creating the invalid date in the first place. Pinning the day to 1 before touching year or month means every intermediate state is valid. The clamp afterwards is cheap and exact.

For the month handler, behaviour stays identical. It still saves the day, pins it to 1 and clamps afterwards. Setting the year to the value it already has is a no-op. The argument is now simply `newValue`, the zero-based wheel index, instead of the odd `newValue + 1 - 1`. The existing comment already says the wheel index matches Calendar's numbering. The long comment about 31 March moves onto the new method and gains the February example, so it stays true. The year handler's comment currently says the month wheel is "reset" from the Calendar. That call to `setMonth(getMonth())` stays, but after the fix it only re-syncs the wheel to an unchanged month. I reword the comment to say the month is kept and the day clamped. The class header also gets a short mention that changes keep the day inside the selected month.

Several cases need checking. A day of 31 with a year change from January 2016 to January 2017 is unchanged: the clamp gives back 31. 29 February 2016 to 2020 stays on 29 February, since both years are leap years. 29 February to 2100, the top of the wheel, becomes 28 February, because 2100 is not a leap year. 29 February 2000 moved to 1900, the bottom of the wheel, also becomes 28 February. Callers such as the test that calls `setYear(2015)` and `setMonth(6)` see the same results as today, because June holds every possible day except 31. Even a day of 31 becomes 30 June, as before. The public methods, the listener interface and its 1-based month are not touched. The unused days listener stays as it is.

For a test, I want to pin down that a year change never alters the month. One version: get the picker into February of a leap year with day 29, move the year wheel by one, and assert that `getMonth()` is still 2 and the listener received month 2. The Calendar starts at today and cannot be set directly, so the test probably has to go through a month with 31 days first. That makes the day clamp to 29 when February is chosen. A second case: moving the month from 31 January to February 2017 still yields 28 February and reports month 2, so the month handler keeps its current behaviour after the shared method takes over.

@@ -1,7 +1,8 @@
 /*
  * A horizontal year-month picker built from two WheelViews: years 1900 to 2100 and a cyclic month
- * wheel from 01 to 12. A Calendar holds the selection; each wheel change writes into it and
- * notifies the OnChangeListener. Every measure pass pushes the Calendar back onto the wheels. The
+ * wheel from 01 to 12. A Calendar holds the selection; each wheel change writes into it, keeping
+ * the day of month inside the selected month, and notifies the OnChangeListener. Every measure
+ * pass pushes the Calendar back onto the wheels. The
  * change handlers call the listener without a null check, so it must be set before any wheel
  * change is reported.
  */
@@ -100,12 +101,28 @@
 		setMonth(getMonth());
 	}
 
+	/**
+	 * Moves the Calendar to the given year and zero-based month while keeping the day inside that
+	 * month. The day is pinned to 1 before the fields change, so 31 March moved to April, or
+	 * 29 February 2016 moved to 2017, does not roll into the following month; the saved day is
+	 * then clamped to the new month's length, turning 31 into 30 and 29 into 28.
+	 */
+	private void setYearMonth(int year, int month) {
+		int day = calendar.get(Calendar.DATE);
+		calendar.set(Calendar.DATE, 1);
+		calendar.set(Calendar.YEAR, year);
+		calendar.set(Calendar.MONTH, month);
+		calendar.set(Calendar.DATE, Math.min(day, calendar.getActualMaximum(Calendar.DATE)));
+	}
+
 	private OnWheelChangedListener onYearsChangedListener = new OnWheelChangedListener() {
 
 		@Override
 		public void onChanged(WheelView wheel, int oldValue, int newValue) {
-			// Example: item 50 becomes year 1950; the month wheel is then reset from the Calendar.
-			calendar.set(Calendar.YEAR, newValue + 1900);
+			// Example: item 50 becomes year 1950; the month is kept and the day clamped, so
+			// 29 February 2016 moved to 2017 becomes 28 February rather than 1 March. The month
+			// wheel is then re-synced from the Calendar.
+			setYearMonth(newValue + 1900, calendar.get(Calendar.MONTH));
 			onChangeListener.onChange(getYear(), getMonth());
 			setMonth(getMonth());
 		}
@@ -115,15 +132,9 @@
 
 		@Override
 		public void onChanged(WheelView wheel, int oldValue, int newValue) {
-			// The day is pinned to 1 before the month changes, so 31 March moved to April does not
-			// roll into May; the saved day is then clamped to the new month's length, turning 31
-			// into 30.
-			int day = calendar.get(Calendar.DATE);
-			calendar.set(Calendar.DATE, 1);
-			// This is simply the zero-based wheel index, which already matches Calendar's month
-			// numbering.
-			calendar.set(Calendar.MONTH, newValue + 1 - 1);
-			calendar.set(Calendar.DATE, Math.min(day, calendar.getActualMaximum(Calendar.DATE)));
+			// The month is simply the zero-based wheel index, which already matches Calendar's
+			// month numbering; the year stays and the day is clamped to the new month.
+			setYearMonth(getYear(), newValue);
 			onChangeListener.onChange(getYear(), getMonth());
 			setMonth(getMonth());
 		}
